When the reveal animation is cancelled before it finishes, the view still behaves as if it had played through. The eight float animations are created, the frame animation appears, and the tip is shown or the view's listener is told that the animation has ended. A cancelled reveal should start none of this follow-up and should not report an end to the listener, since a screen being abandoned must not gain new animations or move on. A reveal that completes must behave as it does today, including one replayed after an earlier run was cancelled.

The follow-up work all sits in onAnimationEnd. It creates the eight float animations with second arguments 0, 80 and so on up to 540, cancels the animator, makes ivAnim visible with its frame animation, and then shows the tip layout or tells the AdEventListener that the animation has ended. Nothing at the top of the method asks how the reveal came to its end; after the first log call it goes straight to reading the view.

That is the gap. Android's contract for Animator.cancel() is that listeners receive onAnimationCancel and then onAnimationEnd. The end callback therefore means only that the animator has stopped, not that it reached its last frame. The cancel callback is the one signal that tells the two cases apart, and here its body is empty, so the information is dropped just before it is needed.

Take a reveal cancelled halfway on a view with tipType 0 and a listener set. Today onAnimationCancel does nothing, then onAnimationEnd creates all eight float animations, shows ivAnim and calls onAnimEnd on the listener. With the change, the cancel callback sets revealCancelled to true, and the end callback returns after its first log call. No float animation is created, ivAnim is left as it was, and the listener hears nothing. If the same view runs its reveal to completion, revealCancelled is false and every step happens in the order it does now.

The smallest thing that works is to remember the cancel in a private boolean and test it once at the top of the end handling. I considered inspecting the animator inside onAnimationEnd instead, but the Animator type passed in has no query for whether it was cancelled, and isRunning() is no substitute because a finished and a cancelled animator have both stopped. Moving the follow-up elsewhere would not help either, because onAnimationEnd is the callback that marks completion; it only needs to know when it does not.

The flag has to be scoped to one run. An animator can be started again with the same listener attached, and a flag that stayed true after one cancel would silently swallow every later completion. So onAnimationStart clears it. For a sequence of start, cancel, end, start, end, the first end returns early with the flag at true, and the second finds it false and does the full work. Clearing it in onAnimationEnd would be the other option, but the start is the clearer boundary, and it also covers the nested case below without extra care.

That nested case comes from this class itself, because the end handling calls animator.cancel() on the animator that has just ended. On a finished animator the platform normally ignores this. If some Animator implementation did deliver callbacks from it, today the nested onAnimationEnd would run the whole body again and reach the same cancel again. With the flag, the nested cancel sets it and the nested end returns at once, while the outer call carries on to ivAnim because it has already passed the check. I keep the call where it is and add a comment about this, since the interaction is easy to miss.

Ending early through Animator.end() is different from cancelling. It jumps to the final state and sends onAnimationEnd without onAnimationCancel, so it still counts as a completed reveal and keeps the full follow-up. That seems right to me: a caller who wants to skip ahead to the result uses end(), and one who wants to abandon it uses cancel().

The visible consequence for the rest of the program is that AdEventListener.onAnimEnd no longer arrives after a cancelled reveal. A reveal is probably cancelled when its view is going away, where a report of completion would be misleading. It still has to be checked that no screen cancels the reveal on purpose and relies on that call to move on; such a screen should use end() instead. The first log call stays ahead of the check, so it still runs for every end. The description at the top of the class has to change too, because it presents the follow-up as happening on any end.

A test should drive the callbacks directly with a view whose listener is recorded. Start, cancel, end must leave the float animation fields untouched and the listener uncalled. Start then end, with tipType 0, must create the float animations and call the listener once. Start, cancel, end, start, end must give exactly one completion, which pins down the reset. Animator callbacks arrive on the thread that runs the animation, so a plain boolean is enough.

@@ -1,9 +1,14 @@
 /*
- * When the reveal animation ends, it creates eight float animations on the view's float views.
- * Their second arguments step by 80 from 0 to 480 and then reach 540. It then cancels the finished
- * animator and starts a frame animation in ivAnim. Finally it shows the tip layout if tipType is
- * non-zero and AppPrefs says the report cooldown is over. Otherwise it tells the view's
+ * When the reveal animation runs to its end, it creates eight float animations on the view's float
+ * views. Their second arguments step by 80 from 0 to 480 and then reach 540. It then cancels the
+ * finished animator and starts a frame animation in ivAnim. Finally it shows the tip layout if
+ * tipType is non-zero and AppPrefs says the report cooldown is over. Otherwise it tells the view's
  * AdEventListener, if one is set, that the animation has ended.
+ *
+ * A cancelled reveal also reaches onAnimationEnd, because the platform reports the end right after
+ * the cancel. None of the steps above happen in that case, and the AdEventListener is not told.
+ * Each start of the animator begins afresh, so a reveal replayed after a cancel is handled in full
+ * when it completes.
  */
 package app.clean.helper;
 
@@ -21,6 +26,10 @@
 public class RevealAnimEndListener implements Animator.AnimatorListener {
     public final AccessAnimView view;
 
+    // True from the moment the current run of the reveal is cancelled until the next run starts.
+    // onAnimationEnd cannot learn this from the animator, which has stopped in either case.
+    private boolean revealCancelled;
+
     public RevealAnimEndListener(AccessAnimView view) {
         this.view = view;
     }
@@ -28,6 +37,12 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         Logger2.logError(StringDecoder.decodeString("DA0NDw4MDQ0PDtSAv9Wymteen9eKvtWIptizmNaLu9W9tda5gNSKntinhNWIotatrQ=="));
+        // A cancelled reveal was abandoned, not completed: start no follow-up animation, show no
+        // tip and report no end to the listener.
+        if (this.revealCancelled) {
+            return;
+        }
+
         final AccessAnimView v = this.view;
 
         Logger2.logError(StringDecoder.decodeString("DA0NDw4MDQ0PDtSMsNeUutSIudqqmNW4m9akiw8O"));
@@ -40,6 +55,8 @@
         v.floatAnim7 = v.createFloatAnim(v.floatView7, 480);
         v.floatAnim8 = v.createFloatAnim(v.floatView8, 540);
         // 取消动画
+        // The reveal has already ended here. Should this call still notify the listener, the
+        // nested onAnimationEnd returns at its cancelled check instead of repeating the work above.
         animator.cancel();
         v.ivAnim.setVisibility(View.VISIBLE);
         v.ivAnim.setImageResource(2131231129);
@@ -66,12 +83,15 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-
+        // A cancel in an earlier run must not suppress the end of this one.
+        this.revealCancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        // onAnimationEnd follows this callback, so the cancel has to be remembered until then.
+        // Animator.end() does not come through here and still counts as a completed reveal.
+        this.revealCancelled = true;
     }
 
     @Override
